When unknown code coverage options are accepted, they are dropped with no trace, and nothing records which recognised options were applied or with what values. When coverage runs behave unexpectedly, there is no way to see how the command line was read. Add debug-level diagnostics for both.

parseArgument splits each option at the first "=" into a name and a value. It looks the name up with CCParams.getArgIdx and stores it with setProperty when the index is positive. Otherwise it either throws CRRDG7011 or, when acceptParms is true, does nothing at all. That silent branch is the gap. A typo such as "-outputdir" instead of the real name, or a stray "-" (which yields an empty name), is dropped without a word. The recognised branch is just as quiet: nothing shows that "-x" became true or that "-port=8001" became the string "8001". CodeCoverageCollector calls this parser with a caller-chosen acceptParms, so the lenient path is a real one. Anyone debugging a run has nothing to go on.

I want the diagnostics inside parseArgument itself, not in parse(String[], ...). Only this method knows the split name and value and whether the name was recognised. The file has no logging facility of its own, so I use java.util.logging from the standard library with a class-named logger. I log at FINE so that normal runs produce no extra output. Lenient callers may pass through options meant for other tools on purpose, so a warning would be noise. I use the parameterised log call, so no string is built when FINE is off. I log the raw argument for the ignored case, because the trimmed name can be empty and that would say nothing.

Behaviour must not change. The exceptions CRRDG7015, CRRDG7016 and CRRDG7011 are still thrown under the same conditions, and the stored properties are unchanged. For a flag with no value, the log shows Boolean.TRUE, which mirrors the setProperty(argumentName, true) call.

Take args { "-port=8001", "-foo", "--", "PROG" } with acceptParms true. Today the result holds port=8001 and "-foo" vanishes with no output. After the change the result is the same. With FINE enabled, the log also shows "Code coverage parameter port = 8001" and "Ignoring unrecognized code coverage parameter: -foo". With acceptParms false, the same input still throws CRRDG7011 for "foo". A test can attach a handler at FINE and assert both records, and also assert that the parsed properties are unchanged.

@@ -8,9 +8,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCParamParser implements ICCCoreConstants
 {
+	private static final Logger LOGGER = Logger.getLogger(CCParamParser.class.getName());
+
 	/**
 	 * Parse code coverage parameters from the command line
 	 * 
@@ -217,10 +221,18 @@
 			{
 				params.setProperty(argumentName, argumentValue);
 			}
+			
+			LOGGER.log(Level.FINE, "Code coverage parameter {0} = {1}", //$NON-NLS-1$
+					new Object[] { argumentName, argumentValue == null ? Boolean.TRUE : argumentValue });
 		}
 		else if (!acceptParms)
 		{
 			throw new CCParams.CCParseException(Messages.bind(Messages.CRRDG7011, argumentName));
 		}
+		else
+		{
+			//Unrecognized parameters are accepted but not stored, record the raw argument for diagnosis
+			LOGGER.log(Level.FINE, "Ignoring unrecognized code coverage parameter: {0}", arg); //$NON-NLS-1$
+		}
 	}
 }
